When an offer's online and in-store options carry the same display label, both are known by the same label, and choosing by it always opens the first one. Give such options distinct labels so both can be chosen. Offers with different labels, and selection by the shared label, should work as before.

A tab is known only by its label, which is the option's displayLabel, or its method when displayLabel is null. setOfferRedemptionByType turns that label back into an option by taking the first match. This works only while labels differ between the two ways. Take an ONLINE option and an IN_STORE option that both have displayLabel "Redeem". Both are labelled "Redeem", so passing "Redeem" always yields the ONLINE one when it comes first, and no string reaches the other. Passing "IN_STORE" matches nothing and returns.

The method is already the fallback label, and it is exactly what separates these two options, so I extend that fallback to the clash instead of inventing a suffix or numbering. The same pair then becomes "ONLINE" and "IN_STORE", and passing "IN_STORE" picks the second option. The cost is a plainer tab text, but null display labels already produce that. Another way would be to select by method instead of label, but OfferRedemptionActivity already calls setOfferRedemptionByType, so I keep its signature and meaning.

The clash has to be narrow. Two ONLINE options sharing "Web", with no IN_STORE option using it, keep "Web", and the first still wins. With "Web" on an ONLINE option and "Shop" on an IN_STORE one, neither label changes. If a second ONLINE option also says "Shop", it and the IN_STORE option both fall back to their methods, so the in-store one can be reached there too. Relabelling alone would make "Redeem" an unknown label, so the lookup tries displayLabel second, and a caller passing the shared text still gets the first option carrying it.

The tabs are probably labelled through the same label function, in which case text and lookup stay in step; that is worth checking. The comments that define a label need to mention the new case. A test should pin down both selections for the "Redeem" pair, the shared text still finding the first option, the "Web" and "Shop" pair unchanged, and an unknown label still leaving the view alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the offer being redeemed and lays out its redemption options: an offer redeemable both
  * online and in store gets one tab per way, any other offer shows its first option alone. A tab is
- * known by its label, the option's display label or else its method.
+ * known by its label, the option's display label, or else its method when there is no display label
+ * or when an online and an in-store option share it.
  */
 package com.meltatro.student.ui.feeds.offers.offerdetail.redemption
 
@@ -70,14 +71,26 @@
     }
 
     /**
-     * For example, an option with displayLabel null and method "ONLINE" is labelled "ONLINE".
+     * For example, an option with displayLabel null and method "ONLINE" is labelled "ONLINE". A
+     * display label found on both an online and an in-store option cannot tell them apart, so
+     * options with that display label are labelled by their method too.
      */
-    private fun label(option: RedemptionOptions) = option.displayLabel ?: option.method
+    private fun label(option: RedemptionOptions) =
+        option.displayLabel?.takeUnless { isSharedAcrossMethods(it) } ?: option.method
+
+    private fun isSharedAcrossMethods(displayLabel: String): Boolean {
+        val methods = options.filter { it.displayLabel == displayLabel }.map { it.getRedemptionMethod() }
+        return RedemptionOptions.RedemptionMethod.ONLINE in methods &&
+            RedemptionOptions.RedemptionMethod.IN_STORE in methods
+    }
 
     fun setOfferRedemptionByType(label: String) {
         // Finds the first option with this label. If two options share a label, the first one
         // wins. An unknown label returns without touching the view.
-        val option = options.firstOrNull { label(it) == label } ?: return
+        // A display label shared by both methods still finds the first option that carries it.
+        val option = options.firstOrNull { label(it) == label }
+            ?: options.firstOrNull { it.displayLabel == label }
+            ?: return
         sendToView {
             // The two flags come from the option's method, so an option with neither method sets
             // both tabs to unselected.
